Two kinds of layout attributes misbehave when they are bound from data. A width or height whose source is not available yet arrives as resource id 0, and the size adapters then throw a resource lookup exception instead of waiting for the real value. A bottom margin that changes on a view already laid out is stored but requests no layout, so the old spacing can stay on screen. An unset size should leave that dimension as it is while the other one still applies. A changed margin should become visible, and an unchanged one should trigger no extra layout.

The adapters I am looking at all write to a view's `layoutParams`. `setDatabindingLayoutWidthAndHeight` and `setDatabindingLayoutWidth` take dimension resource ids, while `setLayoutMarginLeft`, despite its name, takes a pixel value for the bottom margin. The two groups fail in different ways, but the need behind both is the same: a bound layout attribute has to apply cleanly whenever data binding delivers it, including before the data is there and after the view is already on screen.

The size adapters know three cases. An id equal to `R.dimen.db_wrap` becomes `WRAP_CONTENT`, an id equal to `R.dimen.db_match` becomes `MATCH_PARENT`, and everything else goes to `getDimensionPixelSize`. The parameters are primitive `Int`s, so data binding has no way to pass "nothing yet". When the object behind the expression is still null, it passes the default value 0. Zero is never a valid resource id, yet it lands in the last case, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`.

The schedule game row passes its channel width to `setDatabindingLayoutWidth` as such an id. Take a width of 0 on a view whose current `layoutParams.width` is -2, which is `WRAP_CONTENT`. Today 0 matches neither marker, so the lookup throws and the binding fails. With the new rule the adapter gets -2 back and assigns it again, so the view keeps its width until the real id arrives. A valid id that resolves to 48 pixels gives 48 both before and after.

For 0 I want to keep the current size rather than pick a default. Falling back to `WRAP_CONTENT` looks harmless, but it overwrites whatever the view was inflated with, and a layout that starts at a fixed size then jumps for no reason. Keeping the current value also agrees with how the nullable color adapters treat a missing value. The cost is that a recycled view shows the previous item's size until its own id is delivered, which I accept because the next binding corrects it.

Catching `NotFoundException` around the lookup is the other obvious route, and I reject it. It also swallows ids that are simply wrong, such as a pixel count passed by mistake, and those should keep failing loudly. Only the exact value 0 gets special treatment, so a non-zero id that names no dimension throws exactly as it does now.

Returning early from the adapter on 0 is not enough for the version that takes two sizes. If the width is 0 and the height is a valid id, an early return throws away a height that is perfectly usable. Each dimension therefore has to be resolved on its own, with its own current value as the fallback. With a width of 0 and a height id that resolves to 120 pixels, the present code throws on the width before it even reaches the height. The new code keeps the width and sets the height to 120.

The marker rule currently stands three times, twice in the two-size adapter and once in the width adapter. Adding a fourth case to every copy makes it easy for them to drift apart, so I move the rule into one private function, `resolveLayoutSize`, which takes the view, the id and the current size. The explanation of `db_wrap` and `db_match` moves there with it. The public adapters keep their names, parameters and annotations, so layouts that bind to them need no change.

The margin adapter has a quieter defect. It calls `setMargins` on the existing params object, and that only writes fields. Nothing tells the view that its params have changed. Before the first layout this goes unnoticed, because a layout pass is coming anyway. On a view that is already laid out, the new margin waits until something else requests a layout. Often that is probably a text change in the same binding, which would explain why the defect is easy to miss.

As an example, take a header whose bottom margin is 8 pixels and which is then bound with 24f. Today `bottomMargin` becomes 24, but no layout is requested, so the view can stay placed as if the margin were still 8. Assigning the params back to the view triggers the request, and the next pass uses 24. Calling `requestLayout()` directly would also work, but the size adapters already reassign the params for this purpose, and I prefer one convention for all of them.

Now that the margin adapter requests a layout, it should not do so for nothing. The marketing card headers bind this margin for each row, and in most cases the value is probably the same as before. I therefore compare the truncated value with `bottomMargin` first and return when they are equal. The conversion stays `toInt()`, so 24.9f still means 24 pixels, and binding 24.9f over an existing 24 counts as unchanged. Views whose params are not `MarginLayoutParams`, or that have no params at all, are still left alone.

Writing `bottomMargin` directly also removes the need to pass the left, top and right margins back into `setMargins`, so the other three sides are simply not touched. I leave the size adapters' habit of always reassigning the params as it is. Skipping equal sizes there would be an optimisation, and it is not needed to fix the crash.

A test should pin down both parts. For sizes: 0 keeps the existing width without throwing, 0 for one dimension still applies the other, both marker ids map to their constants, a normal id gives its pixel size, and an unknown non-zero id still throws. For the margin, a view that has been laid out should report `isLayoutRequested` after 8 becomes 24, should not report it when 24 is bound again, and should keep its other three margins in both cases.

@@ -4,7 +4,10 @@
  * attributes. Each adapter is static so data binding can call it directly, and most are extension
  * functions on the view they change. Adapters taking a nullable String do nothing on null, so the
  * view keeps whatever color it had. Comma-separated attributes are split into a list before being
- * handed to ColorProvider, while single values go through ColorParser.
+ * handed to ColorProvider, while single values go through ColorParser. Size adapters take resource
+ * id 0 as a size that is not set yet and keep the current width or height. Adapters that change
+ * layout params assign them back to the view, because that requests the layout pass which makes
+ * the change visible.
  */
 package com.vallavel.alliance.ui.adapters.binders
 
@@ -30,6 +33,10 @@
 import timber.log.Timber
 
 object CustomBindingAdapters {
+    // Data binding passes 0 for an Int attribute whose source is still null, and 0 is never a valid
+    // resource id.
+    private const val UNSET_RES_ID = 0
+
     @BindingAdapter("app:textColor")
     @JvmStatic
     fun TextView.setPTextColor(color: String?) {
@@ -116,11 +123,17 @@
     @BindingAdapter("marginBottom")
     @JvmStatic
     fun setLayoutMarginLeft(view: TextView, marginBottom: Float) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p: ViewGroup.MarginLayoutParams =
-                view.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, marginBottom.toInt())
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = marginBottom.toInt()
+        // The same view can be bound many times, so a margin that stays the same must not cost a
+        // layout pass.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
         }
+        layoutParams.bottomMargin = bottomMargin
+        // Reassigning the params makes the view request a new layout. Without it, a view that is
+        // already laid out can keep showing the old margin.
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -131,31 +144,25 @@
     @JvmStatic
     fun setDatabindingLayoutWidthAndHeight(view: View, width: Int, height: Int) {
         val layoutParams = view.layoutParams
-        // The value is a dimension resource id: the db_wrap and db_match ids act as markers for
-        // WRAP_CONTENT and MATCH_PARENT, and any other id is resolved to pixels.
-        layoutParams.width =
-            if (width == R.dimen.db_wrap) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (width == R.dimen.db_match) ViewGroup.LayoutParams.MATCH_PARENT
-            else view.context.resources.getDimensionPixelSize(width)
-        layoutParams.height =
-            if (height == R.dimen.db_wrap) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (height == R.dimen.db_match) ViewGroup.LayoutParams.MATCH_PARENT
-            else view.context.resources.getDimensionPixelSize(height)
+        // Each size is resolved on its own, so a width that is not set yet does not keep the height
+        // from being applied, and the other way round.
+        layoutParams.width = resolveLayoutSize(view, width, layoutParams.width)
+        layoutParams.height = resolveLayoutSize(view, height, layoutParams.height)
         // Reassigning the params, not only mutating them, makes the view request a new layout with
         // the new size.
         view.layoutParams = layoutParams
     }
 
 
+    /**
+     * Uses the same rule as the width-and-height adapter, but only for the width: the height is
+     * left alone, and a width that is not set yet keeps the current one.
+     */
     @BindingAdapter("app:view_layout_width")
     @JvmStatic
     fun setDatabindingLayoutWidth(view: LinearLayout, width: Int) {
         val layoutParams = view.layoutParams
-        // Uses the same marker rule as the width-and-height adapter, but only for the width.
-        layoutParams.width =
-            if (width == R.dimen.db_wrap) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (width == R.dimen.db_match) ViewGroup.LayoutParams.MATCH_PARENT
-            else view.context.resources.getDimensionPixelSize(width)
+        layoutParams.width = resolveLayoutSize(view, width, layoutParams.width)
         view.layoutParams = layoutParams
     }
 
@@ -167,4 +174,21 @@
         view.setAspectRatio(aspectRatio)
         view.setViewUri(uri)
     }
+
+    /**
+     * Turns a dimension resource id into a width or height for LayoutParams. The db_wrap and
+     * db_match ids act as markers for WRAP_CONTENT and MATCH_PARENT, an unset id gives back
+     * [currentSize], and any other id is resolved to pixels.
+     *
+     * A non-zero id that names no dimension still throws, since that is a mistake in the caller and
+     * not a value that is merely late.
+     */
+    private fun resolveLayoutSize(view: View, sizeRes: Int, currentSize: Int): Int {
+        return when (sizeRes) {
+            UNSET_RES_ID -> currentSize
+            R.dimen.db_wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
+            R.dimen.db_match -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> view.context.resources.getDimensionPixelSize(sizeRes)
+        }
+    }
 }
